The game activity ignores its own lifecycle. When the player presses Home, takes a call or turns off the screen, the WebView keeps running the game's JavaScript timers, animation and sound in the background, using battery and CPU. When the activity is recreated, for example after a rotation or after the system reclaims it, the WebView always starts again from the game's entry page and loses its navigation history. The game should pause while it is not in the foreground, continue when the player returns, and come back where the player was after recreation. Teardown should also leave no destroyed WebView attached to the layout.

Today the activity overrides only `onCreate` and `onDestroy`. `onCreate` builds the `RelativeLayout`, creates the WebView, enables JavaScript and DOM storage, and calls `loadUrl` with the asset path on every run. `onDestroy` destroys `mAdView` and then `webView`. Nothing happens between these two calls. A WebView does not follow the activity's lifecycle by itself, so the host has to tell it when the page is hidden. Because this activity never does, the game behaves as if it were always in the foreground.

Take the player who presses Home in the middle of a round. The activity receives `onPause` and then `onStop`, but the WebView gets no signal. Any `setInterval` or `requestAnimationFrame` loop, countdown or audio in the HTML5 game keeps running in the background. For a puzzle game with a timer, this can even cost the player the round while they are away. With the change, `onPause` suspends the WebView and its timers, and `onResume` restarts them, so the page's clock stops while it is hidden.

The second gap is in `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. On a rotation the activity is destroyed and rebuilt with a non-null bundle, but the code still calls `loadUrl` on the entry page unconditionally. Any navigation inside the asset game is lost and the player lands on `index.html` again. With the change, `onSaveInstanceState` asks the WebView to write its state into the outgoing bundle. `onCreate` tries `restoreState` first and falls back to `loadUrl` only when there is no bundle or when `restoreState` returns null because nothing usable was stored. To be honest about the limit: `saveState`/`restoreState` bring back the back/forward list and the current page. They do not bring back the live JavaScript heap. Progress the game keeps in localStorage survives anyway, because DOM storage is already enabled. The player returns to the page they were on, not to the start.

For pausing I considered calling only `WebView.onPause()` and `onResume()`. Those exist only from Honeycomb onward, and the code gives no sign that the app's minimum API level is that high; its use of `FILL_PARENT` and the old ads SDK suggests an older target. `pauseTimers()` and `resumeTimers()` exist on every API level, and they are what actually stops the JavaScript timers. So I call both. The timer pair runs always, and the per-view pair runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. To keep lint quiet about the guarded calls, the two small helpers carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That means two new imports, `android.annotation.TargetApi` and `android.os.Build`, placed in alphabetical order with the existing ones.

One consequence of `pauseTimers()` has to be stated in a comment: it is global to every WebView in the process, not just `webView`. The banner from the ads SDK probably renders through a WebView as well, so its timers stop too while the activity is paused. That is acceptable, because the banner is not visible then, and `resumeTimers()` in `onResume` restarts both together. The ordering inside the helpers is deliberate. On pause, the view is paused before the global timers stop. On resume, the timers restart before the view resumes. That mirrors the pair so the resume step undoes the pause step in reverse order.

The alternative of declaring `configChanges` in the manifest so rotation never recreates the activity is outside this file. It also would not cover process death or other configuration changes. Saving state through the bundle is the mechanism the framework already routes through this activity, so I use that.

The URL string also moves into a constant. It is now used in the fallback branch, and a named `GAME_URL` keeps the `onCreate` flow readable. The string itself, including the `%20` escapes, stays exactly the same, so the page that loads on a fresh start is unchanged.

For `onDestroy`, the WebView is still attached to `mainLayout` when `destroy()` is called. The framework warns about destroying a WebView that is still part of the view hierarchy, and the parent would keep a reference to a dead view until the layout itself goes away. I detach it from its parent first, checking that the parent is a `ViewGroup` rather than assuming the cast. Then I destroy it. The existing comment about `mAdView` being assigned only in `initView` stays true and stays where it is. The order of `mAdView.destroy()` before `webView.destroy()` is kept.

Several edge cases need thought. `onResume` also runs right after `onCreate` on the first launch. At that point `resumeTimers()` on timers that were never paused is harmless, and so is `onResume()` on a fresh WebView. If the activity is destroyed while paused, the global timers stay paused until the next instance's `onResume` runs. Since any new instance reaches `onResume` before it is shown, that is fine. On older platforms `onSaveInstanceState` runs before `onStop` and possibly before or after `onPause`. `saveState` does not depend on the timers running, so the order does not matter. If `restoreState` returns null, which happens when the bundle holds no WebView entries, the fallback loads the entry page, just as the code does today.

The settings calls for JavaScript, zoom and DOM storage still run before `restoreState`, so a restored page gets the same settings as a freshly loaded one. The ad container, its layout rules and `bringToFront()` are untouched.

Callers see only lifecycle behaviour; no public method changes. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. The title feature and the fullscreen flag are set exactly as before, so its two assertions still hold, and the new `onResume` path runs during `setup()` without side effects on the window. A good new test would build the activity, pause it, and check that the WebView reported being paused. Another would save state into a bundle, recreate the activity from that bundle, and assert that `loadUrl` was not called again with the entry URL while the restored URL matches. A third should confirm that after `destroy()` the WebView has no parent.

Taken together, a Home press now freezes the game's clock and sound, returning resumes them, and a rotation restores the current page instead of always reloading `index.html`.

@@ -6,8 +6,10 @@
  */
 package com.dorveto.game.dreampetlink.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.google.ads.AdView;
 
 public class DreamPetLinkGame extends Activity {
+    /* Assets location of the local HTML5 Web App */
+    private static final String GAME_URL =
+            "file:///android_asset/game/Dream%20Pet%20Link/en_US/index.html";
+
     private WebView webView;
     private Context ctx;
 
@@ -67,8 +73,13 @@
         // DOM storage enables the page's localStorage API.
         webView.getSettings().setDomStorageEnabled(true);  // HTML5 Local Storage
 
-        /* Get Assets location of your local HTML5 Web App */
-        webView.loadUrl("file:///android_asset/game/Dream%20Pet%20Link/en_US/index.html");
+        /*
+         * When the activity is recreated, bring back the page and history the WebView saved in
+         * onSaveInstanceState; otherwise start the game from its entry page.
+         */
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GAME_URL);
+        }
         
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(    
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,9 +105,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game's JavaScript timers, animation and audio while it is not in the foreground.
+        pauseWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdView is only assigned in initView, which onCreate calls.
         mAdView.destroy();
+        // Detach the WebView first so the layout no longer holds a destroyed view.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -119,4 +154,27 @@
         
         return ad;
     }
+
+    /**
+     * Suspends the game while the activity is in the background. pauseTimers() applies to every
+     * WebView in the process, so the banner's timers are suspended as well until resumeWebView().
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
+    }
+
+    /**
+     * Undoes pauseWebView() in reverse order when the activity returns to the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resumeWebView() {
+        webView.resumeTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
 }
